When a switch is updated, the bean is handed the values it had before, and these travel with it to whoever receives the update message. A receiver cannot get at them, though: the earlier values can be put in but never asked for, so they only add weight to the message. Receivers should be able to tell whether earlier values came along, read any single value as it was before the update, and ask whether a given value differs from then. Existing callers, the SQL columns and the serialized form must stay as they are.

The field previousValues is documented as carrying a switch's earlier values to the consumers of its update message, but it is private, and the method beside it, copyFromPreviousValues, only stores into it. There is a way in and no way out. I know that AssetsUpdateUtil attaches the earlier bean to each updated switch, so the work of carrying the data is already done; the receiving half is what is absent. A consumer that wants to react only when, say, the firmware version moves has to keep its own record of the last value, although the answer sits inside the object it was just given.

What a consumer needs comes down to three questions: did earlier values arrive at all, what was this particular value then, and is it different now. I want the bean to answer those directly. Since it holds both the current and the earlier state, it is the natural place for the comparison, and each consumer is spared writing its own null-safe version of it.

The obvious alternative is a plain getter for previousValues. I decide against it for two reasons. It pushes the null check and the comparison out to every consumer, and it gives the bean a new readable property. If anything turns this class into JSON or maps it by its getters, which still has to be checked, a whole nested switch, with everything stored in it, would start to appear in that output. Method names that begin with neither get nor is avoid that under the usual bean conventions, so I use hasPreviousValues, previousValueOf and hasChanged.

Another option is one dedicated method per interesting field. That means guessing which fields matter, and the list would grow with every new consumer. Passing the getter itself, as in hasChanged(SwitchInfo::getFirmwareVersion), covers every property with one method, and the compiler checks both the name and the type. Function and Objects from the standard library are all it takes. No field is added, so the serialized shape and the SQL columns are untouched.

Take a switch a whose name is "edge1" and an updated bean b whose name is "edge2", joined by b.copyFromPreviousValues(a). Today b can report "edge2", and "edge1" is out of reach through it. With the new methods, b.hasChanged(SwitchInfo::getName) gives true and b.previousValueOf(SwitchInfo::getName) gives "edge1". If both names are "edge1", hasChanged gives false. If the earlier name is null and the current one is "edge2", Objects.equals sees a difference and the answer is true, with no exception.

The case that needs a decision is a switch with no earlier values. The attaching code looks the earlier bean up by key, so a switch seen for the first time probably gets null there, and the field then stays null. I let hasChanged answer false in that situation, because there is nothing to compare with and reporting every value as changed would be misleading. A consumer that does regard a first sighting as news asks hasPreviousValues first. The same method settles the ambiguity in previousValueOf, where null means either that no earlier bean exists or that the value was null in it. A caller reading a primitive property such as managed this way should keep the result boxed, since null cannot be unboxed.

Two limits deserve a mention. The comparison relies on equals, which suits strings, numbers, UUIDs and dates; for the linked CoreSwitch and VirtualSwitch objects it is only as good as the equals of those types, so the comment on hasChanged points callers at plain values. Also, copyFromPreviousValues keeps a reference, so changing the earlier bean afterwards changes the answers. That sharing exists already, and I leave it alone.

A test should pin down a changed value, an unchanged value, null on either side, and a bean that never received earlier values, where hasPreviousValues and hasChanged are false and previousValueOf is null. It is also worth sending a linked pair through Java serialization and asking the same questions of the result, since that is how consumers probably meet it.

@@ -5,13 +5,16 @@
  * previousValues are not, so they ride along when the bean is serialized but stay invisible to
  * SQL. Only id and guid are indexed. The accessors store and return fields as given, with no
  * checks or copies; SwitchInfoExample builds its query conditions on these field names, and
- * SwitchInfoKey pairs an id with a fabricId.
+ * SwitchInfoKey pairs an id with a fabricId. An updated bean can also tell what a value was
+ * before the update and whether it has changed since.
  */
 package com.obroren.dcm.domain.model.sw;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 /**
@@ -650,7 +653,10 @@
     @QuerySqlField
     private Short clusterMode;
 
-    /** The values this switch had before an update, carried to the consumers of its update message. */
+    /**
+     * The values this switch had before an update, carried to the consumers of its update message,
+     * who read them through previousValueOf and hasChanged. Null when no earlier values are known.
+     */
     private SwitchInfo previousValues;
 
     public Short getClusterMode() {
@@ -673,6 +679,35 @@
     }
 
     /**
+     * Tells whether this bean carries the values from before an update. Without them hasChanged
+     * answers false for every value, so a caller that counts a first sighting as a change has to
+     * ask here as well.
+     */
+    public boolean hasPreviousValues() {
+        return previousValues != null;
+    }
+
+    /**
+     * Reads one value as it was before the update, for example
+     * sw.previousValueOf(SwitchInfo::getFirmwareVersion). Returns null when there are no previous
+     * values and also when the value was null then; hasPreviousValues tells the two apart.
+     */
+    public <T> T previousValueOf(Function<SwitchInfo, T> getter) {
+        return previousValues == null ? null : getter.apply(previousValues);
+    }
+
+    /**
+     * Tells whether one value differs from what it was before the update, for example
+     * sw.hasChanged(SwitchInfo::getFirmwareVersion). Values are compared with equals and may be
+     * null on either side, so this is meant for plain values rather than for the linked
+     * coreSwitch and virtualSwitch objects. Returns false when there are no previous values.
+     */
+    public boolean hasChanged(Function<SwitchInfo, ?> getter) {
+        return previousValues != null
+                && !Objects.equals(getter.apply(this), getter.apply(previousValues));
+    }
+
+    /**
      * Accessors for the edgeHoldTime field declared among the SQL columns above.
      */
     public Integer getEdgeHoldTime() {
